PPRunWayView declares its holder without a value and assigns it later in an init block, where bare numbers decide between the left-aligned and the centred banner. A reader has to join the two places and work out what 1 and 2 mean. Make the choice readable where the holder is declared and give the layout types names. Every layout must keep the banner it gets today.

At present `holder` is declared with only a type, `PPRunWayViewHolder`, and gets its value in an `init` block further down, after `setLifecycle`. That block obtains the styled attributes, reads index 0 with a default of 1, recycles the array and then compares the result with 2. The declaration says nothing about where the value comes from. The two numbers are explained only by a comment, and nothing in the code itself ties 1 to the centred holder.

I want the declaration to carry its own initialiser, so `holder` becomes the result of `createHolder(context, attrs)`. The attribute handling moves into that function, and the numbers become `TYPE_CENTER` and `TYPE_LEFT`. I put the function and the constants in a private companion object rather than making the function an ordinary member. A member called from a property initialiser could touch properties that are not yet set, whereas a companion function has no view instance to touch and works only from its two parameters. Naming the constants but keeping the `init` block would fix the numbers and still leave the declaration separated from its value.

The results have to stay the same. If a layout sets the attribute to 2, the present comparison `type == 2` is true and gives `PPRunWayLeftViewHolder`; in the new code the `TYPE_LEFT` branch of the `when` gives the same class. If a layout leaves the attribute out, `getInt` returns 1 today and the `else` branch gives `PPRunWayCenterViewHolder`. With `TYPE_CENTER` as the default, the value is still 1 and the `else` branch still picks the centred holder. An unexpected value such as 7 also falls to `else` both before and after, so I keep `else` instead of listing `TYPE_CENTER` as a branch of its own. A null `attrs` is passed on to `obtainStyledAttributes` exactly as before.

One thing does shift: the holder is now created before the `resumed` flag is initialised instead of after it. Both holder constructors receive only the context and not the view, so they have no direct way to observe that order. I keep reading the attribute by index 0, because switching to a generated index constant would mean relying on an attribute name that I would first have to check in the resources. The comment about index 0 and the fallback has to move along with the code and use the new names.

Callers should notice nothing. The generated binding class takes a `PPRunWayView`, and the conversation fragment looks the view up by id and sets its visibility to `GONE`; neither depends on how the holder is chosen. The constructor keeps its signature, and the companion is private, so other code gets no new API to call. A test worth having would inflate the view with the attribute at 2, at 1, at some other number and absent, and check that only the first case gets the left-aligned holder.

@@ -42,7 +42,7 @@
         }
 
     }
-    private val holder: PPRunWayViewHolder
+    private val holder: PPRunWayViewHolder = createHolder(context, attrs)
     /**
      * Only the lifecycle callbacks change this flag. Until setLifecycle is called and the owner
      * resumes, tryShowMessage never polls.
@@ -58,16 +58,23 @@
         owner.lifecycle.addObserver(this)
     }
 
-    init {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.PPRunWayView)
-        // Reads index 0 of the PPRunWayView styleable, defaulting to 1. Only the value 2 picks the
-        // left-aligned holder; every other value picks the centred one.
-        val type = a.getInt(0, 1)
-        a.recycle()
-        this.holder = if (type == 2) {
-            PPRunWayLeftViewHolder(context)
-        } else {
-            PPRunWayCenterViewHolder(context)
+    private companion object {
+        // Values of the attribute at index 0 of the PPRunWayView styleable.
+        const val TYPE_CENTER = 1
+        const val TYPE_LEFT = 2
+
+        /**
+         * Picks the holder from the layout attributes. A missing attribute counts as TYPE_CENTER,
+         * and every value other than TYPE_LEFT picks the centred holder.
+         */
+        fun createHolder(context: Context, attrs: AttributeSet?): PPRunWayViewHolder {
+            val a = context.obtainStyledAttributes(attrs, R.styleable.PPRunWayView)
+            val type = a.getInt(0, TYPE_CENTER)
+            a.recycle()
+            return when (type) {
+                TYPE_LEFT -> PPRunWayLeftViewHolder(context)
+                else -> PPRunWayCenterViewHolder(context)
+            }
         }
     }
 
